The test helper that starts the .NET side stand-in always launches it through `mono`. On a machine where the stand-in runs under another launcher, or runs directly as an executable, the whole test suite cannot be used without editing the helper.

The launcher should be selectable from the build as a system property, next to the existing `dotnetside.exe`. The default stays `mono`, and a blank value runs the executable directly. When the stand-in does not announce that it is listening, the failure should say which command was run and what it printed, so a wrong launcher is easy to spot.

Today `start()` builds its `ProcessBuilder` from a fixed list of arguments. The first is the literal "mono", followed by the `dotnetside.exe` system property, the port "0" and the path of the persons file. Like the port and the persons path, the launcher is fixed in the helper, so the build cannot influence it. The executable already comes from a system property, but nothing tells the helper to use a different runtime or none. Every test class calls `DotNetSideServer.start()`, so this one hard-coded word decides whether the suite can run at all on a given machine.

I want a second system property, `dotnetside.runner`, read with "mono" as its default. That way nothing changes for builds that do not set it. The value may hold the launcher and its own arguments separated by white space, for example "dotnet exec" or "mono --debug". So I trim it and split it on runs of white space. If the trimmed value is empty, no launcher words are added and the executable is started directly. The rest of the command stays exactly as it is: the executable, "0" and the persons path, in that order. The stand-in's argument protocol must not change.

I build the list in a small private method, `command()`, instead of inside `start()`. `start()` keeps the command so it can name it in the failure message. Putting the assembly of launcher words in one place keeps `start()` readable. I keep the property name and the default in two private constants next to the other fields, and I extend the class comment so the option is documented where the helper is described.

There are simpler alternatives. One is a single property holding the full command line, but then it would have to repeat the executable path, which `dotnetside.exe` already provides. Another is to detect the platform and pick a launcher automatically. That guesses, and it would hide the choice from whoever configures the build. An explicit property with the present default is the least surprising.

The second part is the failure path. Right now the helper reads one line and hands it straight to `Pattern.matcher`. If the process ends without printing anything, which is likely when the launcher is wrong, `readLine()` returns null and the matcher call throws a `NullPointerException`. If it prints an error instead, the thrown `IllegalStateException` only says "The .NET side stand-in did not start". Once the launcher can be configured, that is exactly the case that needs a useful message. So I keep the first line in a variable and only build the matcher when there is a line. The exception then names the joined command and either the printed line or the fact that nothing was printed. If the launcher itself cannot be found, `ProcessBuilder.start()` still throws its `IOException` as before.

Some examples. With no property set, the command is mono, the executable, "0" and the temporary persons.csv, the same as today. With `-Ddotnetside.runner="dotnet exec"` it is dotnet, exec, the executable, "0" and the persons path. With a value of only spaces it is the executable, "0" and the persons path. If the stand-in under such a command prints "Cannot open assembly" and nothing else, the exception now reads "The .NET side stand-in did not start with <command>, it printed: Cannot open assembly". Before, it gave only the bare sentence.

Some edge cases. A launcher path containing spaces cannot be given, because of the split on white space. I mention that the parts are separated by white space in the field comment. A missing `dotnetside.exe` still reaches `ProcessBuilder` as null, as it does now. I leave that alone because it is not what this option is about.

A check for this would run the suite once with the property unset and once with the launcher set explicitly to "mono". Both should connect and produce the same outputs the tests already assert. Setting it to a nonsense launcher word should fail in `start()` with an error naming that command.

@@ -19,6 +19,8 @@
 /**
  * Starts the .NET side stand-in once for all tests, on a free loopback port, with a persons file
  * in a temporary folder, and connects the runtime to it; both are removed when the tests end.
+ * The stand-in runs under the launcher named by the system property {@code dotnetside.runner},
+ * {@code mono} when it is not set; a blank value runs the executable directly.
  */
 final class DotNetSideServer {
     static Path dir;
@@ -27,6 +29,9 @@
     /** What the stand-in has printed, its Console output among it. */
     static final List<String> output = new ArrayList<>();
     private static Process process;
+    /** The system property naming the launcher and its arguments, separated by white space. */
+    private static final String RUNNER = "dotnetside.runner";
+    private static final String DEFAULT_RUNNER = "mono";
 
     private DotNetSideServer() {
     }
@@ -36,12 +41,15 @@
             dir = Files.createTempDirectory("dotnetside");
             persons = dir.resolve("persons.csv");
             Files.writeString(persons, "1,Ann,30\n2,Bob,42\n3,Carla,25\n");
-            process = new ProcessBuilder("mono", System.getProperty("dotnetside.exe"), "0", persons.toString())
+            List<String> command = command();
+            process = new ProcessBuilder(command)
                     .redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            Matcher listening = Pattern.compile("listening on ([\\d.]+):(\\d+)").matcher(out.readLine());
-            if (!listening.find())
-                throw new IllegalStateException("The .NET side stand-in did not start");
+            String first = out.readLine();
+            Matcher listening = first == null ? null : Pattern.compile("listening on ([\\d.]+):(\\d+)").matcher(first);
+            if (listening == null || !listening.find())
+                throw new IllegalStateException("The .NET side stand-in did not start with " + String.join(" ", command)
+                        + (first == null ? ", it printed nothing" : ", it printed: " + first));
             properties = dir.resolve("jnbcore_tcp.properties");
             Files.writeString(properties, "host=" + listening.group(1) + "\nport=" + listening.group(2) + "\n");
             Thread reader = new Thread(() -> {
@@ -61,6 +69,19 @@
         DotNetSide.init(properties.toString());
     }
 
+    /** The launcher words, then the stand-in, port 0 so it picks a free one, and the persons file. */
+    private static List<String> command() {
+        List<String> command = new ArrayList<>();
+        String runner = System.getProperty(RUNNER, DEFAULT_RUNNER).trim();
+        if (!runner.isEmpty())
+            for (String part : runner.split("\\s+"))
+                command.add(part);
+        command.add(System.getProperty("dotnetside.exe"));
+        command.add("0");
+        command.add(persons.toString());
+        return command;
+    }
+
     private static void stop() {
         process.destroy();
         try (Stream<Path> files = Files.walk(dir)) {
